Each ad id getter in GetData draws from its configured id array independently on every call. The same id can therefore come up several times in a row, while another id in the array stays unused for a whole session. Within one ad format, every configured entry should be handed out once, in random order, before any entry comes round again, and the same id should not be returned twice running while a different one is still due. This must hold across all GetData instances in the process, and a changed id list should take effect at once. Error behaviour stays as it is.

All nine id getters do the same thing today. Each one reads the `id` array of its own block under `ads`, copies the strings into a local list, and returns `list[Random().nextInt(list.size)]`. The list and the `Random` are created afresh on each call, so no call knows what the previous one returned.

That independence is the cause of the problem. With the array `["a", "b", "c"]`, the chance that a call returns the same id as the call before it is one in three. The chance that three calls in a row never return `"c"` is eight in twenty-seven, which is close to a third. A session that asks for only a few ads of one format can easily leave a configured id untouched, although whoever configures several ids presumably wants them all used.

What I want is a draw without replacement. Each block gets a round that starts with all of its entries. A call removes one random entry from the round, and the round is refilled only when it is empty. For `["a", "b", "c"]`, the first three calls on a fresh round might return `"b"`, `"a"`, `"c"`, and they always cover all three ids.

The boundary between two rounds needs care, because a plain refill could hand out `"c"` again immediately after `"c"`. I therefore remember the last id and leave it out of the candidates whenever something else remains. In the example, the fourth call chooses between `"a"` and `"b"`. With two different ids, the first call is an even choice and the calls after it alternate strictly.

A simpler solution would be a counter that walks the array in order. I reject it because every process would start at the first entry, so short sessions would favour that id and the last ones would still be neglected. Saving the position in preferences would correct that, but it would add a stored value only to support something that a random starting point already evens out between launches. Random order within a round needs no storage.

The round has to live in the companion object and not in the instance. The file header says that instances built with the one-argument constructor read the static JSON left by an earlier fetch, so such objects are cheap and there may be several of them. If each instance had its own round, two screens could both begin with the same id, and the fault would return in a different form. A map keyed by block name, such as `fb_banner` or `admob_native`, also keeps the formats independent of each other.

A round must not outlive the id list it was built from, because the configuration can be replaced while the process is alive. I still read the array on every call and compare it with the list the round holds. If the contents are equal, the round continues, even if the JSON object itself is a new one. If they differ, a new round begins, so a removed id is never handed out from an old round. The new round does not know the last id, so a single repeat is possible at that moment, which I accept.

Duplicate entries deserve a decision. An array such as `["a", "a", "b"]` returns `"a"` with a chance of two in three today, and somebody may be using that as a simple weight. I keep duplicates in the round, so `"a"` is handed out twice and `"b"` once in every three draws. In that case `"a"` can still follow `"a"` when it is the only entry left, and the candidate list then falls back to everything that remains in the round. The same fallback covers an array with a single id, which is returned on every call exactly as it is now.

The error paths should not move. A `JSONException` during the read is still printed, and the ids collected before it are still used. If nothing was collected, the getter today ends in `nextInt(0)`, which throws `IllegalArgumentException`. With the new round, the refill adds nothing, the candidate list is empty, and the draw calls `nextInt(0)` again, so the exception is the same. A null `APP_CONFIG_JSON` still fails on the `!!`, because only `JSONException` is caught. Returning an empty string for an empty array would be a different contract, and the code that loads the ads would have to be checked against it first.

Since the selection now has state, nine copies of the reading loop would mean nine places to get the bookkeeping right. I prefer to put the read and the draw into one private function that takes the block name, and to let each public getter pass its own name. The getters keep their names, take no parameters and still return a non-null `String`, so `AdsManager`, which passes the results straight into ad constructors and load calls, needs no change.

The old getters touch no shared mutable state of their own, so two threads calling them cannot disturb each other's draw. A shared map with mutable rounds loses that property. Ad loading probably happens on the main thread, but I do not want to rely on it, so the lookup, the possible replacement and the draw all happen while holding the lock on the map. The JSON is read before the lock is taken, so the lock covers only a few operations on small lists.

Several comments would become false. The header says that each getter picks one id at random, the comment on the `admob_banner` getter speaks of the same random pick, and the app-open example says that each call returns either of two strings with equal chance. They have to describe rounds instead. The companion comment also says that the fetch callback writes the shared state, whereas the rounds are written by the id getters, so it needs that exception.

A test should assign `APP_CONFIG_JSON` directly with three distinct ids, call one getter three times and expect all three ids, then check over a longer run that no two neighbouring results are equal. Alternating between two `GetData` instances should give the same outcome. Further cases are an array with a duplicate, an array with one id, an empty array that still throws `IllegalArgumentException`, and a replaced id list whose ids appear from the next call onwards.

One point matters for whoever writes those tests. The rounds are static, so they survive from one test to the next within the same process. If two tests use the same ids for the same block, the second may start in the middle of a round, and its first three results need not cover all three ids. Giving each test its own id strings avoids this, because a different list always starts a new round.

@@ -5,7 +5,8 @@
  * APP_CONFIG and MORE_APPS, persists the maintenance, update, more-apps and custom-ad values, and
  * copies ad settings into AdsManager before calling one SplashInterface method. The one-argument
  * constructor only opens preferences, so those instances read the static JSON left by an earlier
- * fetch in the same process. Each ad id getter picks one id at random from its configured array.
+ * fetch in the same process. Each ad id getter hands out its configured array in random order and
+ * starts over only after every entry has been used; all instances share that progress.
  */
 package com.dalvatix.firebaseandadsutils
 
@@ -367,89 +368,75 @@
     }
 
     /**
-     * Collects every id string from fb_banner.id. A JSONException is only logged and leaves the
-     * list with the ids read before it.
-     */
-    fun getFacebookBannerId(): String {
-        val list = ArrayList<String>()
+     * Hands out the ids of one ads block in random order, each entry once per round. An id listed
+     * twice in the array is handed out twice per round.
+     */
+    private class AdIdRound(val ids: List<String>) {
+        private val remaining = ArrayList<String>()
+        private var lastId: String? = null
+
+        fun next(): String {
+            if (remaining.isEmpty()) {
+                remaining.addAll(ids)
+            }
+            // Leaving out the last id prevents a repeat where one round ends and the next begins.
+            // When nothing else remains, as with a single configured id, the repeat is allowed.
+            val others = remaining.filter { it != lastId }
+            val candidates: List<String> = if (others.isEmpty()) remaining else others
+            // The array must hold at least one id; with zero ids, nextInt(0) throws
+            // IllegalArgumentException.
+            val id = candidates[Random().nextInt(candidates.size)]
+            remaining.remove(id)
+            lastId = id
+            return id
+        }
+    }
+
+    /**
+     * Collects every id string from the id array of the given ads block and returns the next one
+     * of that block's round. A JSONException is only logged and leaves the list with the ids read
+     * before it.
+     */
+    private fun nextAdId(block: String): String {
+        val ids = ArrayList<String>()
         try {
-            val jsonArray = APP_CONFIG_JSON!!.getJSONObject("ads").getJSONObject("fb_banner")
+            val jsonArray = APP_CONFIG_JSON!!.getJSONObject("ads").getJSONObject(block)
                 .getJSONArray("id")
-            var i = 0
-            val size = jsonArray.length()
-            if (size > 0) {
-                do {
-                    list.add(jsonArray.getString(i))
-                    i++
-                } while (i < size)
+            for (i in 0 until jsonArray.length()) {
+                ids.add(jsonArray.getString(i))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        // The array must hold at least one id; with zero ids, nextInt(0) throws
-        // IllegalArgumentException.
-        return list[Random().nextInt(list.size)]
+        return synchronized(AD_ID_ROUNDS) {
+            var round = AD_ID_ROUNDS[block]
+            // A fetch may have brought other ids; a round built from the old list is dropped.
+            if (round == null || round.ids != ids) {
+                round = AdIdRound(ids)
+                AD_ID_ROUNDS[block] = round
+            }
+            round.next()
+        }
+    }
+
+    /**
+     * Returns the next id of fb_banner.id; the array must hold at least one id.
+     */
+    fun getFacebookBannerId(): String {
+        return nextAdId("fb_banner")
     }
 
     fun getFacebookInterstitialId(): String {
-        val list = ArrayList<String>()
-        try {
-            val jsonArray = APP_CONFIG_JSON!!.getJSONObject("ads").getJSONObject("fb_interstitial")
-                .getJSONArray("id")
-            var i = 0
-            val size = jsonArray.length()
-            if (size > 0) {
-                do {
-                    list.add(jsonArray.getString(i))
-                    i++
-                } while (i < size)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return list[Random().nextInt(list.size)]
+        return nextAdId("fb_interstitial")
     }
 
     fun getFacebookNativeId(): String {
-        val list = ArrayList<String>()
-        try {
-            val jsonArray = APP_CONFIG_JSON!!.getJSONObject("ads").getJSONObject("fb_native")
-                .getJSONArray("id")
-            var i = 0
-            val size = jsonArray.length()
-            if (size > 0) {
-                do {
-                    list.add(jsonArray.getString(i))
-                    i++
-                } while (i < size)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return list[Random().nextInt(list.size)]
+        return nextAdId("fb_native")
     }
 
     fun getFacebookRewardedId(): String {
-        val list = ArrayList<String>()
-        try {
-            val jsonArray = APP_CONFIG_JSON!!.getJSONObject("ads").getJSONObject("fb_rewarded")
-                .getJSONArray("id")
-            var i = 0
-            val size = jsonArray.length()
-            if (size > 0) {
-                do {
-                    list.add(jsonArray.getString(i))
-                    i++
-                } while (i < size)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return list[Random().nextInt(list.size)]
+        return nextAdId("fb_rewarded")
     }
 
     @Throws(JSONException::class)
@@ -526,119 +513,38 @@
     }
 
     /**
-     * Same random pick as the Facebook getters, drawn from admob_banner.id; the same one-id
+     * Same kind of round as in the Facebook getters, drawn from admob_banner.id; the same one-id
      * minimum applies.
      */
     fun getAdmobBannerId(): String {
-        val list = ArrayList<String>()
-        try {
-            val jsonArray = APP_CONFIG_JSON!!.getJSONObject("ads").getJSONObject("admob_banner")
-                .getJSONArray("id")
-            var i = 0
-            val size = jsonArray.length()
-            if (size > 0) {
-                do {
-                    list.add(jsonArray.getString(i))
-                    i++
-                } while (i < size)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return list[Random().nextInt(list.size)]
+        return nextAdId("admob_banner")
     }
 
     fun getAdmobInterstitialId(): String {
-        val list = ArrayList<String>()
-        try {
-            val jsonArray = APP_CONFIG_JSON!!.getJSONObject("ads").getJSONObject("admob_interstitial")
-                .getJSONArray("id")
-            var i = 0
-            val size = jsonArray.length()
-            if (size > 0) {
-                do {
-                    list.add(jsonArray.getString(i))
-                    i++
-                } while (i < size)
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return list[Random().nextInt(list.size)]
+        return nextAdId("admob_interstitial")
     }
 
 
     fun getAdmobNativeId(): String {
-        val list = ArrayList<String>()
-        try {
-            val jsonArray = APP_CONFIG_JSON!!.getJSONObject("ads").getJSONObject("admob_native")
-                .getJSONArray("id")
-            var i = 0
-            val size = jsonArray.length()
-            if (size > 0) {
-                do {
-                    list.add(jsonArray.getString(i))
-                    i++
-                } while (i < size)
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return list[Random().nextInt(list.size)]
+        return nextAdId("admob_native")
     }
 
     fun getAdmobRewardedId(): String {
-        val list = ArrayList<String>()
-        try {
-            val jsonArray = APP_CONFIG_JSON!!.getJSONObject("ads").getJSONObject("admob_rewarded")
-                .getJSONArray("id")
-            var i = 0
-            val size = jsonArray.length()
-            if (size > 0) {
-                do {
-                    list.add(jsonArray.getString(i))
-                    i++
-                } while (i < size)
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return list[Random().nextInt(list.size)]
-    }
-
-    /**
-     * Example: with an id array of two strings, each call returns either one with equal chance.
+        return nextAdId("admob_rewarded")
+    }
+
+    /**
+     * Example: with an id array of two different strings, the first call returns either one with
+     * equal chance, and the calls after it alternate between them.
      */
     fun getAdmobAppOpenId(): String {
-        val list = ArrayList<String>()
-        try {
-            val jsonArray = APP_CONFIG_JSON!!.getJSONObject("ads").getJSONObject("admob_appopen")
-                .getJSONArray("id")
-            var i = 0
-            val size = jsonArray.length()
-            if (size > 0) {
-                do {
-                    list.add(jsonArray.getString(i))
-                    i++
-                } while (i < size)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return list[Random().nextInt(list.size)]
+        return nextAdId("admob_appopen")
     }
 
     /**
      * State shared by all instances: the fetch callback writes it, and every check and getter
-     * reads it, so one-argument instances see the latest fetch in the process.
+     * reads it, so one-argument instances see the latest fetch in the process. AD_ID_ROUNDS is the
+     * exception, as the ad id getters write it.
      */
     companion object {
         var URL: String = ""
@@ -656,5 +562,11 @@
 
         var IS_ADMOB_APPOPEN: Boolean = false
         var ADMOB_APPOPEN_ID: String = ""
+
+        /**
+         * The current round of each ads block, keyed by block name such as "fb_banner". Access it
+         * only while holding its own lock.
+         */
+        private val AD_ID_ROUNDS = HashMap<String, AdIdRound>()
     }
 }
